The favourites grid only loads when its view is created or when the user swipes to refresh. If a photo is added to or removed from favourites on another screen, the grid is stale on return until a manual swipe. It should refresh itself when the user comes back.

Today `reload_data` is called from only two places: `onCreateView`, right after `view_grid`, and the swipe listener. `onResume` does nothing beyond calling `super`. The user can tap an item, which goes to `Vip.goDetail`, and probably change its favourite state there. When they come back, the fragment is resumed without its view being rebuilt. `listData` and the adapter still hold the list fetched before, so the change does not show.

Calling `reload_data(false)` unconditionally in `onResume` would work. It would also load twice on first display, because `onCreateView` already loads right before the first resume. A fresh adapter and layout manager would be built twice for no reason. Instead I track whether the fragment has been paused since the last load. `onPause` sets a `listStale` flag. `onResume` reloads only when that flag is set. `reload_data` clears it on entry, so the initial load, a swipe refresh and a rebuilt view all count as fresh. Passing `false` keeps the success toast for swipes only. That matches the existing comment about the toast.

Edge cases: if the view is destroyed and recreated, `onCreateView` reloads and clears the flag, so the following resume does not reload again. `reload_data` already handles a null list by hiding the grid and showing `txt_fav_msg`. An empty list after return therefore still shows the message. Its exceptions are reported through `Vip.reportCrash` as before. Nothing public is renamed, so the fragment is still what callers expect to be shown. A test should pin down three things. After pause and resume, the grid reflects what `FavoriteMgr.getListFavorite` returns now. A first resume does not trigger a second load. No toast appears on the resume reload.

Example: the grid shows 3 photos, the user opens one and adds another favourite, then returns. Today the grid still shows 3 until a swipe. With the flag, `onResume` sees `listStale` true and reloads, and 4 are shown. Likewise, starting from an empty list with the message visible, adding one favourite and returning now makes the grid visible and hides the message.

@@ -41,6 +41,9 @@
     TextView txt_fav_msg;
     SwipeRefreshLayout swipeRefreshLayout;
     String msgRefresh = "";
+    // Set when the fragment is paused, so favourites changed on another screen are picked up on
+    // return.
+    boolean listStale = false;
 
     @Override
 
@@ -87,6 +90,7 @@
     }
 
     public void reload_data(boolean refresh) {
+        listStale = false;
         try {
             // Can be null when the stored favourites could not be read; the grid is then hidden
             // and the message shown.
@@ -145,11 +149,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Favourites may have been added or removed while another screen was shown; the first
+        // resume after onCreateView finds the flag clear and does not load again.
+        if (listStale) reload_data(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        listStale = true;
     }
 }
